The home-controls tests repeat the same few mechanics in every case. They build the ad H5 address twice, check "the next started screen is X" in three places, and read text and icon ids through long cast chains. The upgrade test also sets the mode, opens home and grabs the latest dialog twice over. This noise hides what each case is really about and makes each new check longer than it needs to be. The tests should read as plain statements about the home controls, with exactly the same checks as today and none dropped or loosened.

Each of the four tests in this class drives the home screen and checks what the controls do. Between them they repeat a handful of low-level steps. The most frequent is "take the next activity the app started and compare its component class name with an expected class". It appears for the ad page, for the banner's H5 page and for the activity centre behind the message icon. Each time it is spelled out as AppDriver.nextActivity(timeout), then getComponent().getClassName(), then a comparison with SomeActivity.class.getName(). The ad test sometimes needs the intent afterwards for its extras, so that one keeps a local variable just to do both.

The second repetition is reading views. The call button's label, the banner text and the two dialog buttons are all read with getText().toString(). Only one of those four sites first casts the result of findViewById to TextView. The red-dot test is the worst. It casts to ImageView and calls getDrawable(), and for the menu item it casts to TextView and indexes getCompoundDrawables()[0], then wraps each in resourceOf. Each of those assertions becomes one very long line where the expected drawable is hard to spot.

Third, the ad H5 address is built twice from StubServer.BASE plus "/h5/ad.html", once for the ad image and once for the banner. The test relies on both entry points leading to the same page, and nothing in the code says so except the repetition.

Last, the upgrade test has the same three-step block twice: assign StubServer.state().upgradeMode, call MainActivityTest.home(), then ShadowDialog.getLatestDialog(). The file header already states the rule behind the order: server state has to be set before home() because home reads it while starting. That ordering rule is worth putting in one place.

I want small private static helpers that name these steps, while each assertion keeps its expected value and its timeout. The helper for the started activity takes the expected class and the timeout, asserts the class name exactly as today, and returns the intent. The ad test can then pass the result straight into AppDriver.open, and the banner check can read the "URL" extra off it. The timeout parameter is an int, because every call site passes an int literal (500 or 1000). An int widens to whatever AppDriver.nextActivity takes, so I do not have to guess its exact parameter type. I also declare it throws Exception, as the test methods do, in case nextActivity or home() declares checked exceptions.

For views I add textOf(TextView), iconOf(ImageView) and leftIconOf(TextView). The last two go through the existing resourceOf, so the comparison stays by the resource id the drawable was created from. The comment that explains index 0 of getCompoundDrawables() moves onto leftIconOf, since that is now the only place the index appears. The call sites keep their casts, or their typed locals, exactly as they have them now. I keep resourceOf itself, with its javadoc, because the icon helpers build on it.

For the address I use a small static method rather than a static final constant. A constant would be computed when the class initialises, before setUp has called StubServer.start(). If BASE depends on the server having started, the constant could capture the wrong value. A method reads BASE at the moment of the assertion, which is exactly what the inline expression does today.

For the upgrade dialog, one helper takes the mode, sets it, opens home and returns the latest dialog. Its javadoc repeats the ordering rule from the header. The closeHome() call between the two halves stays in the test body, next to its comment about why getLatestDialog must see the new home screen. That step is specific to this test and is not part of opening home.

I considered going further and turning every findViewById plus text read into one helper that takes a root and an id. Activity and Dialog do not share a findViewById supertype, so that helper would need two overloads or a detour through the window's decor view. That adds indirection for little gain, so helpers that take the view are enough.

I also considered adding a class check to the ad-image click, which today only reads the "URL" extra from the next started activity. The comment calls it an H5 page, but nothing here says which class starts, and a guessed class could make the test fail for the wrong reason. That step stays as it is: it reads the intent and compares only the URL.

Some checks must stay exactly as they are. The business test still expects "呼叫专车" before the tab change and "呼叫快车" after it, together with busi-350200-2 as the current business. The ad test still waits up to 1000 ms for the ad page. It still asserts one page in the pager, still waits 500 ms for the H5 intents, still checks that the ad screen is finishing, and still checks that the banner goes GONE. The red-dot test keeps all three drawable ids and the ActCenterActivity check. The upgrade test keeps the missing cancel button, the back press that leaves the forced dialog showing, and the dismissal by "暂不升级".

Take the red-dot case as a worked example. Today the messages icon check reads resourceOf(messages.getDrawable()) compared against R.drawable.home_xiaoxi_red. After the change it reads iconOf(messages) against the same id. The helper returns shadowOf(drawable).getCreatedFromResId() on the same drawable, so the compared value is identical. If the server reports unread messages, both forms yield home_xiaoxi_red. If it does not, both yield the plain icon's id and fail the same way.

For the banner, today the test builds a local Intent h5, asserts H5Activity.class.getName() against its class name, then compares its "URL" extra with StubServer.BASE + "/h5/ad.html". After the change, nextActivityOf(H5Activity.class, 500) performs the same class assertion inside the helper. The returned intent's "URL" extra is compared with adH5Url(), which builds the same string, so the same intent passes or fails at the same point.

No new imports are needed: Intent, Dialog, Drawable, ImageView, TextView and ShadowDialog are already imported. Everything else the helpers use comes from the standard library or from calls this class already makes in the same way. Nothing outside the class changes, since all the new members are private. The order of observable steps in each test stays the same: server state before home, clicks before reading the next activity, and close before reopening.

@@ -66,6 +66,48 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** The resource id of the icon an ImageView shows. */
+    private static int iconOf(ImageView view) {
+        return resourceOf(view.getDrawable());
+    }
+
+    /**
+     * The resource id of a menu item's icon. Index 0 of getCompoundDrawables() is the left
+     * drawable, which is where the menu items carry their icon.
+     */
+    private static int leftIconOf(TextView view) {
+        return resourceOf(view.getCompoundDrawables()[0]);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The H5 page that both the ad image and the top banner open. */
+    private static String adH5Url() {
+        return StubServer.BASE + "/h5/ad.html";
+    }
+
+    /**
+     * Waits for the next started activity, checks that it is the expected screen and returns its
+     * intent so the caller can check its extras.
+     */
+    private static Intent nextActivityOf(Class<?> expected, int timeoutMs) throws Exception {
+        Intent started = AppDriver.nextActivity(timeoutMs);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Sets the server's upgrade mode, opens home and returns the upgrade dialog it shows. The mode
+     * is set first because home reads it while starting.
+     */
+    private static Dialog homeWithUpgradeMode(int mode) throws Exception {
+        StubServer.state().upgradeMode = mode;
+        MainActivityTest.home();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void businessTabsSwitchTheBookingPanel() throws Exception {
         MainActivity main = MainActivityTest.home().get();
@@ -73,13 +115,13 @@
         TextView call = main.findViewById(R.id.tv_confirm_call_taxi);
         // Before any tab change the button shows the special-car text, which tells which business
         // is selected.
-        assertEquals("呼叫专车", call.getText().toString());
+        assertEquals("呼叫专车", textOf(call));
         // Selecting tab 1 must switch the current business to busi-350200-2 and relabel the call
         // button.
         tabs.getTabAt(1).select();
         AppDriver.run(500);
         assertEquals("busi-350200-2", Application.getAppComponent().homeUIManager().getCurrentBusiness().getUuid());
-        assertEquals("呼叫快车", call.getText().toString());
+        assertEquals("呼叫快车", textOf(call));
     }
 
     @Test
@@ -88,22 +130,18 @@
         // starting.
         StubServer.state().addAd(2, "春季活动");
         MainActivity main = MainActivityTest.home().get();
-        Intent adPage = AppDriver.nextActivity(1000);
-        assertEquals(AdActivity.class.getName(), adPage.getComponent().getClassName());
-        AdActivity ads = AppDriver.open(adPage);
+        AdActivity ads = AppDriver.open(nextActivityOf(AdActivity.class, 1000));
         // One ad was added, so the pager holds exactly one page.
         assertEquals(1, ((ViewPager) ads.findViewById(R.id.viewPager)).getAdapter().getCount());
         ads.findViewById(R.id.adImg).performClick();
         // Tapping the ad image starts an H5 page with the ad URL and finishes the ad screen.
-        assertEquals(StubServer.BASE + "/h5/ad.html", AppDriver.nextActivity(500).getStringExtra("URL"));
+        assertEquals(adH5Url(), AppDriver.nextActivity(500).getStringExtra("URL"));
         assertTrue(ads.isFinishing());
 
         TextView banner = main.findViewById(R.id.tv_home_ad_top);
-        assertEquals("新用户乘车立减10元", banner.getText().toString());
+        assertEquals("新用户乘车立减10元", textOf(banner));
         banner.performClick();
-        Intent h5 = AppDriver.nextActivity(500);
-        assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
-        assertEquals(StubServer.BASE + "/h5/ad.html", h5.getStringExtra("URL"));
+        assertEquals(adH5Url(), nextActivityOf(H5Activity.class, 500).getStringExtra("URL"));
         // The banner opens its H5 page once and then hides.
         assertEquals(View.GONE, banner.getVisibility());
     }
@@ -113,25 +151,21 @@
         // Logged in before home opens, since the red-dot icons are checked as soon as home is up.
         AppDriver.login();
         MainActivity main = MainActivityTest.home().get();
-        assertEquals(R.drawable.home_gerenzhongxin_red, resourceOf(((ImageView) main.findViewById(R.id.img_head_left)).getDrawable()));
+        assertEquals(R.drawable.home_gerenzhongxin_red, iconOf((ImageView) main.findViewById(R.id.img_head_left)));
         ImageView messages = main.findViewById(R.id.img_head_right);
-        assertEquals(R.drawable.home_xiaoxi_red, resourceOf(messages.getDrawable()));
-        // Index 0 of getCompoundDrawables() is the left drawable of the menu's message item.
-        assertEquals(R.drawable.celan_xiaoxi_red,
-                resourceOf(((TextView) main.findViewById(R.id.tv_menu_message)).getCompoundDrawables()[0]));
+        assertEquals(R.drawable.home_xiaoxi_red, iconOf(messages));
+        assertEquals(R.drawable.celan_xiaoxi_red, leftIconOf((TextView) main.findViewById(R.id.tv_menu_message)));
         messages.performClick();
         // The message icon leads to ActCenterActivity.
-        assertEquals(ActCenterActivity.class.getName(), AppDriver.nextActivity(500).getComponent().getClassName());
+        nextActivityOf(ActCenterActivity.class, 500);
     }
 
     @Test
     public void upgradeDialogIsForcedOrOptionalAsTheServerSays() throws Exception {
         // With upgrade mode 2 the dialog has no cancel button and ignores the back key, so it
         // stays showing.
-        StubServer.state().upgradeMode = 2;
-        MainActivityTest.home();
-        Dialog forced = ShadowDialog.getLatestDialog();
-        assertEquals("立即升级", ((TextView) forced.findViewById(R.id.dialog_confirm_button)).getText().toString());
+        Dialog forced = homeWithUpgradeMode(2);
+        assertEquals("立即升级", textOf((TextView) forced.findViewById(R.id.dialog_confirm_button)));
         assertNull(forced.findViewById(R.id.dialog_cancel_button));
         forced.onBackPressed();
         assertTrue(forced.isShowing());
@@ -140,11 +174,9 @@
         MainActivityTest.closeHome();
 
         // With mode 1 the cancel button exists and dismisses the dialog.
-        StubServer.state().upgradeMode = 1;
-        MainActivityTest.home();
-        Dialog optional = ShadowDialog.getLatestDialog();
+        Dialog optional = homeWithUpgradeMode(1);
         TextView later = optional.findViewById(R.id.dialog_cancel_button);
-        assertEquals("暂不升级", later.getText().toString());
+        assertEquals("暂不升级", textOf(later));
         later.performClick();
         assertFalse(optional.isShowing());
     }
